The detail page address only carries the update time correctly when the localized template already has a query string and the time contains no reserved characters. Otherwise the page can receive a broken address or a wrong time. The update time should always arrive as a valid parameter with its value intact.

getDetailUrl concatenates the server URL and the filled "url_bill_detail" template, then appends the literal "&updTime=" and whatever getUpdateTime returns. That makes two assumptions nothing enforces. The first is that the filled template already contains a "?", which the method's own comment admits is required. The second is that the time is safe to place in a query as it stands. The template is a localized string, so its shape can differ or change without this method noticing, and the time is text that the method checks only for being empty.

I prefer to settle both where the parameter is appended. Requiring every template to end inside a query would leave the hidden condition in place. So the separator depends on whether the address already holds a "?", and the value goes through the platform's Uri.encode. I choose that over URLEncoder because it writes a space as %20 rather than "+", and it needs no charset argument or checked exception. The brand id, coupon id and mpos stay as they are: the template decides where they land, and the caller passes a city for mpos whose form I would have to check before encoding it.

Take a filled address ending in "detail?id=7" and a time of "2014-05-01 10:00:00". Today the tail is "detail?id=7&updTime=2014-05-01 10:00:00", with a bare space in it; afterwards it is "detail?id=7&updTime=2014-05-01%2010%3A00%3A00", which decodes to the same time. With an address ending in "detail/7" and the time "20140501100000", today's tail is "detail/7&updTime=20140501100000", where the time becomes part of the path; afterwards it is "detail/7?updTime=20140501100000".

A digits-only time on an address that already has a query gives exactly the same string as before, and an empty or null time still adds nothing. The activity that puts this address into its intent needs no change. If the server ever sent a time that was already percent-encoded, it would be encoded twice; that is probably not the case but worth checking. Tests should pin down both separators, a time with a space and colons, a digits-only time, and the absent time.

@@ -7,6 +7,7 @@
  */
 package com.unionpay.network.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Option;
@@ -166,14 +167,16 @@
 
     /**
      * Prefixes AppConfig.walletServerUrl to the "url_bill_detail" template, filled with the brand
-     * id, coupon id and mpos in that order. When mUpdateTime is non-empty it appends "&updTime="
-     * and the value. Because of that "&" join, the filled template must already end inside a query
-     * string for the result to form a valid parameter.
+     * id, coupon id and mpos in that order; those three are inserted as they are. When mUpdateTime
+     * is non-empty it is added as the updTime query parameter. The parameter is joined with "&" if
+     * the address already holds a "?", and opens the query with "?" otherwise. Its value is
+     * percent-encoded, since the raw time string may hold spaces or other reserved characters.
      */
     public String getDetailUrl(String mpos) {
         String url = AppConfig.walletServerUrl + String.format(LocalStrings.getString("url_bill_detail"), getBrandId(), getCouponId(), mpos);
         if (!TextUtils.isEmpty(mUpdateTime)) {
-            url += ("&updTime=" + getUpdateTime());
+            String separator = url.indexOf('?') < 0 ? "?" : "&";
+            url += (separator + "updTime=" + Uri.encode(getUpdateTime()));
         }
         return url;
     }
